The "a x b" entry on the keypad is broken wherever botonera is asked to allow it. Pressing the multiply key does nothing, because the listener looks for a key labelled "X" while the action keys have blank labels. Once a multiplication is under way, commas and zeros are judged against the whole display rather than the number being typed. A second factor cannot take a comma if the first one has one. A comma typed right after X is lost. A zero typed after X can enable the discount key on text it cannot parse. The keypad should edit and read only the factor currently being typed.

The shared listener tells keys apart in two ways. The digit, zero, comma, C, minus and multiply keys are matched by their label. The dish, chair, weight, price and discount keys are matched by id. The listener's own header comment gives the reason for the second group: those labels are blank or change. The multiply key is probably blanked along with the other action keys when botonera draws the keypad. If so, when a digit enables it, its label is the empty string and not "X", and the "X" branch is never reached. The click falls through every label test and every id test, and nothing happens. The fix is to match the multiply key by its id, R.id.dialog_teclat_botoMultiplicar, in the same way the other blank-labelled keys are matched.

I could instead put an "X" label back on that key. That goes against the way the keypad blanks its action keys until they mean something. It would also leave the branch depending on display text that other code is free to change. Matching by id is the pattern the listener already uses for every key whose label is not reliable.

Once X actually runs, several problems in the second-factor entry show up. They are all caused by treating the whole display as one number. The comma branch refuses a comma whenever the display contains a comma anywhere. So "12,5x3" plus a comma stays "12,5x3", and the second factor can never have decimals when the first one does.

A comma typed straight after X is accepted, but it is then lost. The comma branch does not touch multi, and multi stays true after X. The next digit goes into the multi branch, which rebuilds the display from the cut first factor. So "3x", then a comma, then 5 gives "3x5" instead of "3x0,5". In the same way, "3x0" plus a comma gives "3x0,", and the next 5 turns it back into "3x5".

The zero branch compares the whole display with "0". After X the display is never exactly "0", so "3x0" plus another zero becomes "3x00". Leading zeros pile up in the second factor, which the code clearly tries to prevent for the first factor.

The discount key has a worse problem. The block at the top of onClick enables it on every "0" when botoDte is set, before anything has been read from the display. The digit branch switches the discount, weight and price keys back off once an "x" is present, but the zero key switches the discount key on again. So "3x" followed by 0 leaves the discount key enabled on "3x0". That branch probably parses the display with new BigDecimal, which throws a NumberFormatException on text with an "x" in it. I am moving the enabling into the zero branch, after the display is read, and doing it only when the display has no "x". For any display without an "x" the behaviour is exactly what it was.

The core idea is one definition of "the number being typed". That is the text after the "x" if there is one, and otherwise the whole display. I am adding a small private method for it and using it in the zero and comma branches. I do not want to keep copying `indexOf("x") > 0` and `split("x")[1]` around. Both of those have real holes. `split("x")[1]` throws ArrayIndexOutOfBoundsException when nothing follows the "x", because split drops the trailing empty string from "3x". The `> 0` test misses an "x" in the first position. Using substring after indexOf handles both cases: "3x" gives "", "3x2,5" gives "2,5", and "12,5" gives "12,5".

The "x" in first position is not only theoretical. The comma branch deliberately keeps an empty display empty, which suggests the display can probably start out blank. Pressing X on an empty display gives "x". In the digit branch, the `indexOf("x") > 0` test then fails. The first factor is not cut, the weight and price keys stay enabled, and the multi branch appends "x5" to "x", giving "xx5". The weight key would then try to parse that. I am changing that test to find the position of the "x", accept position 0, and cut with substring. For "3x" and "12,5x" the cut is the same as split("x")[0]. For "x" it gives an empty first factor, so the digit produces "x5" and the keys are switched off as they are for any other second factor.

Handling multi needs care. A comma that is appended starts the second factor, so the comma branch sets multi to false and the following digits are appended instead of rebuilding. A comma typed directly after X now gets a leading zero: "3x" becomes "3x0,". The empty whole display still stays empty. The zero branch leaves multi alone on purpose. "3x" plus 0 shows "3x0", and a following 5 goes through the rebuild and gives "3x5". That is the right answer, because the leading zero should disappear anyway. It also keeps the existing rule that a first factor of "0" leaves just the digit, since "0x", then 0, then 5 still gives "5".

The dish key in its "=" role, the weight key and the price key all take "the text after the x" with split("x")[1]. I am pointing them at the same definition and having them do nothing while that text is empty. The digit keys already switch the weight and price keys off once an "x" is present, so this mainly makes sure every reader agrees with the editor about which number is meant. None of them can index past the end of the split array. For a display without an "x", all three read the whole display exactly as before. "3x1,5" on the weight key still yields 1.500, and "3x2,5" on the dish key still gives a price of 2.5.

Plain entry must not change, and it does not. "0" plus a comma gives "0,". "12" plus a comma gives "12,". "12,5" plus a comma stays "12,5". "12" plus 0 gives "120". "0" plus 0 stays "0". "12,0" plus 0 gives "12,00", because the number being typed is "12,0", not "0". The weight key still rounds half up to three decimals and returns plain digits under "pes" with RESULT_OK. The label-based digit range test is untouched. The only difference is that the multiply key no longer depends on it.

Taking two sequences side by side: once X runs but before the other fixes, "12,5", then X, then 3, then a comma shows "12,5x3" and refuses the comma. With the change it shows "12,5x3,", and a 7 makes it "12,5x3,7". Once X runs but before the other fixes, "3", then X, then 0 with botoDte set enables the discount key on "3x0". With the change the display is "3x0", the discount key stays grey, and a further 0 leaves the display as "3x0" instead of "3x00".

A test can build the activity with Robolectric, since the activity is already built that way in the test suite. Because botonera is protected, a test in the same package can call it again with botoPreu and botoDte set, and then click keys by id. The checks should cover these points. The multiply key appends "x". A comma after "3x" followed by 5 gives "3x0,5". A second-factor comma is accepted after "12,5x3". The discount key stays disabled after "3x" plus 0. "0x" followed by 5 still shows "5". Plain entries such as "12" plus 0 and "0" plus a comma are unchanged.

@@ -208,7 +208,7 @@
 			View.OnClickListener ocl;
 			ocl = new View.OnClickListener() {
 						
-				// Digit, zero, comma, C, minus and X are recognised by the key's label. The dish,
+				// Digit, zero, comma, C and minus are recognised by the key's label. The X, dish,
 				// chair, weight, price and discount keys are recognised by id, since their labels
 				// are blank or change (the dish key becomes "=" after X).
 				public void onClick(View v) {
@@ -219,12 +219,6 @@
 					String num = n.getText().toString();
 					int id = n.getId();
 		
-					// A zero only enables the discount key here; the zero itself is handled
-					// further down, because "0" sorts below "1" and falls outside the digit range.
-					if (num.equals("0") && (botoDte == true)){
-						buttonDte.setEnabled(true);
-						buttonDte.setTextColor(Color.WHITE);
-					}
 				
 					// The range test compares strings, so any label that sorts between "1" and "9"
 					// counts as a digit; "," and "-" sort below "1" and "C", "X" and "=" sort
@@ -283,11 +277,13 @@
 						else{
 							calculadoraEditTextString = calculadoraEditText.getText().toString();
 							// Si ja s'havia premut la "x"
-							if (calculadoraEditTextString.indexOf("x") > 0) {
+							int posicioX = calculadoraEditTextString.indexOf("x");
+							if (posicioX >= 0) {
 								// Once an "x" is present the second factor is being typed, so the
 								// discount, weight and price keys are switched off again; the cut
-								// string is used only by the multi branch.
-								calculadoraEditTextString = calculadoraEditTextString.split("x")[0];
+								// string is used only by the multi branch. An "x" in the first
+								// position is found too and leaves an empty first factor.
+								calculadoraEditTextString = calculadoraEditTextString.substring(0, posicioX);
 								
 								buttonDte.setEnabled(false);
 								buttonDte.setTextColor(Color.rgb(196,196,196));
@@ -336,9 +332,18 @@
 							EditText calculadoraEditText = (EditText)findViewById(R.id.dialog_teclat_etPantallaCalc);						
 							String calculadoraEditTextString = calculadoraEditText.getText().toString(); 
 							
-							// A zero is appended unless the display is exactly "0", so leading
-							// zeros never pile up: "0" stays "0" and "12" becomes "120".
-							if (!calculadoraEditTextString.equalsIgnoreCase("0")){
+							// A zero enables the discount key as the other digits do, but not once an
+							// "x" is on the display, where the digits keep that key off as well.
+							if ((botoDte == true) && (calculadoraEditTextString.indexOf("x") == -1)){
+								buttonDte.setEnabled(true);
+								buttonDte.setTextColor(Color.WHITE);
+							}
+							
+							// A zero is appended unless the number being typed is exactly "0", so
+							// leading zeros never pile up: "0" stays "0", "12" becomes "120", "3x"
+							// becomes "3x0" and "3x0" stays "3x0". multi is left as it is, so a digit
+							// typed after "3x0" still rebuilds "3x5" from the first factor.
+							if (!factorActual(calculadoraEditTextString).equalsIgnoreCase("0")){
 								calculadoraEditTextString += "0";
 								calculadoraEditText.setText(calculadoraEditTextString);
 								calculadoraEditText.invalidate();
@@ -349,14 +354,21 @@
 						} else if (num.equals(",")){  //si el caracter es coma
 							EditText calculadoraEditText = (EditText)findViewById(R.id.dialog_teclat_etPantallaCalc);						
 							String calculadoraEditTextString = calculadoraEditText.getText().toString(); 							
-							// A comma is added at most once: "0" becomes "0,", "12" becomes "12,",
-							// "12,5" stays the same and an empty display stays empty.
-							if (calculadoraEditTextString.equalsIgnoreCase("0")){
+							// A comma is added at most once to the number being typed: "0" becomes
+							// "0,", "12" becomes "12,", "12,5" stays the same and an empty display
+							// stays empty. After an "x" the second factor gets a comma of its own, so
+							// "12,5x3" becomes "12,5x3,", and one typed straight after X gets a
+							// leading zero, so "3x" becomes "3x0,". Any comma added ends the
+							// rebuilding that multi asks for, so the digits that follow are appended.
+							String factor = factorActual(calculadoraEditTextString);
+							if (calculadoraEditTextString.equalsIgnoreCase("")){
+								calculadoraEditTextString = "";
+							} else if (factor.equalsIgnoreCase("")){
+								calculadoraEditTextString += "0,";
+								multi = false;
+							} else if (factor.indexOf(",") == -1){
 								calculadoraEditTextString += ",";
-							} else if (calculadoraEditTextString.equalsIgnoreCase("")){
-								calculadoraEditTextString = "";
-							} else if (calculadoraEditTextString.indexOf(",") == -1){
-								calculadoraEditTextString += ",";
+								multi = false;
 							}
 						
 							calculadoraEditText.setText(calculadoraEditTextString);
@@ -377,7 +389,9 @@
 							}
 							calculadoraEditText.setText(calculadoraEditTextString);
 							calculadoraEditText.invalidate();
-						} else if (num.equals("X")){  //si el caracter es multiplicar
+						} else if (id == R.id.dialog_teclat_botoMultiplicar){  //si el caracter es multiplicar
+							// Recognised by id like the other action keys, since its label is blanked
+							// along with theirs and a test on "X" would never match.
 							
 							EditText calculadoraEditText = (EditText)findViewById(R.id.dialog_teclat_etPantallaCalc);						
 							String calculadoraEditTextString = calculadoraEditText.getText().toString(); 
@@ -475,12 +489,13 @@
 								}// Cas en que estem ficant el preu per ser multiplicat
 								else if (multiplicador){
 									
-									// The text after the "x" is taken as the price, so "3x2,5"
-									// gives "2,5", read as 2.5; without an "x" the whole display
-									// is used.
-									if (calculadoraEditTextString.indexOf("x") > 0){//  si no es el primer 
-										calculadoraEditTextString = calculadoraEditTextString.split("x")[1];									
-									} 
+									// The number being typed is taken as the price: the text after
+									// the "x", so "3x2,5" gives "2,5", read as 2.5, or the whole
+									// display without an "x". Nothing is stored while it is empty.
+									calculadoraEditTextString = factorActual(calculadoraEditTextString);
+									if (calculadoraEditTextString.length() == 0){
+										return;
+									}
 									preuString = calculadoraEditTextString.replace(",", ".");
 									preu = new BigDecimal(preuString);
 									clear(botoCadira);
@@ -527,11 +542,13 @@
 									String calculadoraEditTextString = calculadoraEditText.getText().toString(); 
 									
 									if (calculadoraEditTextString.length() != 0){   //ja s'havia ficat el nº
-										// When the display holds an "x", only the text after it is
-										// returned, so "3x1,5" yields 1.500.
-										if (calculadoraEditTextString.indexOf("x") > 0){//  si no es el primer 
-											calculadoraEditTextString = calculadoraEditTextString.split("x")[1];										
-										} 
+										// Only the number being typed is returned: when the display
+										// holds an "x" that is the text after it, so "3x1,5" yields
+										// 1.500, and nothing is returned while it is still empty.
+										calculadoraEditTextString = factorActual(calculadoraEditTextString);
+										if (calculadoraEditTextString.length() == 0){
+											return;
+										}
 										quantitatString = calculadoraEditTextString.replace(",", ".");
 										quantitat = new BigDecimal(quantitatString);
 										
@@ -555,9 +572,12 @@
 									String calculadoraEditTextString = calculadoraEditText.getText().toString(); 
 									
 									if (calculadoraEditTextString.length() != 0){   //ja s'havia ficat el nº
-										if (calculadoraEditTextString.indexOf("x") > 0){//  si no es el primer 
-											calculadoraEditTextString = calculadoraEditTextString.split("x")[1];									
-										} 
+										// The price is the number being typed: the text after an "x"
+										// if there is one; nothing is stored while it is empty.
+										calculadoraEditTextString = factorActual(calculadoraEditTextString);
+										if (calculadoraEditTextString.length() == 0){
+											return;
+										}
 										// The price keeps its full typed precision and, unlike the
 										// weight, is not rounded.
 										preuString = calculadoraEditTextString.replace(",", ".");
@@ -603,6 +623,18 @@
 		buttonDte.setOnClickListener(ocl);
 				
 	} 
+	
+	//Retorna el numero que s'esta escrivint: el que hi ha despres de la "x", o tota la pantalla si no n'hi ha
+	private String factorActual(String pantalla){
+		// With no "x" the whole display is the number being typed; with one, only the second
+		// factor is, which is empty right after X is pressed. "12,5" gives "12,5", "3x2,5"
+		// gives "2,5" and "3x" gives "".
+		int posicioX = pantalla.indexOf("x");
+		if (posicioX == -1){
+			return pantalla;
+		}
+		return pantalla.substring(posicioX + 1);
+	}
 	
 	//Esborra els valors d'algunes variables de la pantalla
 	private void clear(boolean botoCadira){
